When a command's output cannot be fully collected, nothing in the returned text says so. A failed read on standard output or error only prints a stack trace to the console, and the dialog shows truncated text as if it were complete. A non-zero exit code is thrown away. An interrupted wait clears the thread's interrupt status. If flushing the process's input fails, that input is never closed, so a child waiting for end of input can hang the wait. The returned text should say when output is incomplete or the command failed, and closing the input should not depend on the flush.

The handler starts two reader threads in its constructor, one for the child's standard output and one for its standard error. Each thread appends trimmed lines to its own StringBuffer. getOutputAsString flushes and closes the child's input, waits for the process, joins both readers and returns the output buffer followed by the error buffer. The caller puts that string straight into a dialog, so the returned text is the only thing a user ever sees of the run. Any failure that does not reach that string goes unnoticed.

There are four such gaps. First, the reader runnable catches IOException, calls printStackTrace and stops reading. The buffer keeps whatever arrived before the failure, and the dialog shows that partial text with no sign that anything is missing. Second, the result of p.waitFor() is discarded. A command that fails shows its stderr lines at best, and nothing at all if it prints no error text. Third, the InterruptedException handler prints a trace and carries on. This loses the interrupt status, and the joins may not have happened, so the buffers can still be growing when the result is built. Fourth, flush and close share one try block. If flush throws, which happens easily when the child has already exited and the pipe is broken, close never runs. A child that reads its input until EOF then never sees EOF and waitFor blocks indefinitely.

For the readers, each stream needs a readable name in its failure note, so readIntoBuffer takes a third argument. The constructor passes "standard output" and "standard error". On IOException the runnable keeps its printStackTrace for console diagnostics and also appends a bracketed line to its own buffer. The note then appears exactly where that stream's text stops. StringBuffer is synchronized, so appending from the reader thread is safe. The stream is still closed in the finally block as before.

I considered storing the exception in a field and throwing it from getOutputAsString instead. The only caller passes the result straight into a dialog and does not expect an exception, so throwing would change what it gets and could drop the partial output, which is still useful. A marker line inside the text keeps the caller working unchanged and puts the information where the user looks.

To build the marker lines the same way everywhere I add a small private helper, describeFailure. It takes a description and a Throwable and returns "[" + description + ": " + message + "]" and a newline. Many exceptions, InterruptedException in particular, have a null message. In that case the helper falls back to the exception's simple class name, so a note never ends in ": null".

In getOutputAsString the flush and close get separate try blocks, each still printing its trace. The close now runs even when the flush fails. The existing comment about signalling end of input still holds. I do not add a note to the returned text for a flush failure. A broken pipe there usually only means the child finished before we got to its input, which is not a problem with the output.

The exit code is captured from waitFor. After both joins, a non-zero code adds "[process exited with code N]" to a separate problems buffer. That buffer is appended after the error text, so the existing order of output then error stays as it is. The note is only added when the exit code is non-zero, so a successful run returns exactly the same string as today. In the interrupt handler I restore the status with Thread.currentThread().interrupt(), so a caller further up can still see it. I also append a note saying the wait was interrupted and the output may be incomplete. Reading the buffers while a reader thread may still be running is no worse than before, and now the text says so.

Two examples. A command that writes "ls: cannot access x" to stderr and exits with 2 returns "ls: cannot access x\n" today. With the new lines it returns "ls: cannot access x\n[process exited with code 2]\n". A command whose stdout read fails with an IOException whose message is "Stream closed", after producing the line "a", returns "a\n" today. It will return "a\n[standard output could not be read completely: Stream closed]\n", followed by any stderr text.

The example in the readIntoBuffer Javadoc stays true for clean runs. I extend that comment with the failure line so it no longer implies every result is just trimmed lines. The header comment says the method returns output text followed by error text, so it now also mentions the trailing notes. The constructor, the getOutputAsString signature and the two-thread structure stay the same, so the caller compiles and behaves as before on successful commands.

A test should start a process that exits non-zero and check that the exit line comes last, after the stderr text. It should also run a successful command and confirm the result is unchanged. A reader failure can be simulated by closing the process's input stream from the test before the reader finishes; the result should contain the standard output note. Interrupting the calling thread before getOutputAsString should leave Thread.interrupted() returning true afterwards, and the result should contain the interruption note with "InterruptedException" in place of a missing message.

@@ -3,7 +3,8 @@
  * pipe fills up and stalls the process, and collects each stream into its own buffer. The
  * constructor starts both readers at once. getOutputAsString then closes the process's input,
  * waits for the process to exit and for both readers to finish, and returns all output text
- * followed by all error text.
+ * followed by all error text, then a bracketed note for a non-zero exit code or an interrupted
+ * wait. A stream that cannot be read completely gets its own note at the point where it stops.
  */
 package com.telbevel.dscript.main;
 
@@ -34,8 +35,8 @@
         in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 
-        Runnable inRunnable = readIntoBuffer(in, inBuff);
-        Runnable errRunnable = readIntoBuffer(err, errBuff);
+        Runnable inRunnable = readIntoBuffer(in, inBuff, "standard output");
+        Runnable errRunnable = readIntoBuffer(err, errBuff, "standard error");
 
         inThread = new Thread(inRunnable);
         errThread = new Thread(errRunnable);
@@ -47,9 +48,11 @@
 
     /**
      * Each line is trimmed and ended with a newline. For example, stdout lines "  a " and "b" plus
-     * stderr line "e" produce "a\nb\ne\n". The stream is closed once it ends or fails.
+     * stderr line "e" produce "a\nb\ne\n". The stream is closed once it ends or fails. If reading
+     * fails, a line such as "[standard output could not be read completely: Stream closed]" is
+     * appended to the buffer so that the truncated text is not mistaken for the whole output.
      */
-    private Runnable readIntoBuffer(final BufferedReader stream, final StringBuffer buff){
+    private Runnable readIntoBuffer(final BufferedReader stream, final StringBuffer buff, final String streamName){
         Runnable reader = new Runnable(){
             public void run() {
                 String tmp = null;
@@ -59,6 +62,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    buff.append(describeFailure(streamName + " could not be read completely", e));
                 } finally {
                    try {
                        stream.close();
@@ -72,24 +76,48 @@
      }
 
 
+    /**
+     * Formats a failure as a bracketed line for the returned text, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describeFailure(String what, Throwable e){
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return "[" + what + ": " + message + "]\n";
+    }
+
+
   public String getOutputAsString(){
       try {
           // Closing standard input signals end of input, so a child that reads until EOF can exit
           // and let waitFor return.
           p.getOutputStream().flush();
+      } catch (IOException e) {
+          e.printStackTrace();
+      }
+      try {
+          // close even if the flush failed, otherwise the child never sees end of input
           p.getOutputStream().close();
       } catch (IOException e) {
           e.printStackTrace();
       }
+     StringBuffer problems = new StringBuffer();
      try{
-         p.waitFor();
+         int exitCode = p.waitFor();
          // let the reader threads drain the remaining output
          inThread.join();
          errThread.join();
+         if (exitCode != 0) {
+             problems.append("[process exited with code ").append(exitCode).append("]\n");
+         }
      }catch(InterruptedException e){
          e.printStackTrace();
+         Thread.currentThread().interrupt();
+         problems.append(describeFailure("interrupted while waiting for the process, output may be incomplete", e));
      }
-     return inBuff.append(errBuff).toString();
+     return inBuff.append(errBuff).append(problems).toString();
   }
 
 
